moveAnchoredGroups is hard to change safely. One quantity goes by several names, and a local called anchorsRemoved first holds a slot count and is later shadowed by a flag about anchors. The steps that take the groups out of the source table are buried deep inside one long body. The three boolean parameters are also named differently from what they do, and nothing warns callers. Give each value one accurate name, separate the source removal so it can be read on its own, and document what each flag really controls. The signature, parameter names and results must stay the same.

The work in moveAnchoredGroups is sound as far as I can read it, but the way it is written invites mistakes. The function measures a run of groups and slots in the source, makes room in the destination, copies the run, fixes up the copies, and may then remove the originals. The trouble is in how the values are carried between those steps and in how much of the removal sits inline.

The range values are the first problem. The end of the group range is computed as previousSourceGroupsEnd and then copied unchanged into sourceGroupsEnd. The end of the slot range is previousSlotEnd, then previousDataEnd, then dataFragmentEnd, all with the same value. The start is both previousSlotStart and previousDataStart, and groupSize reappears as fragmentGroupSize. A reader has to prove that nothing diverges between these names before touching any of them, and nothing does.

The second problem is anchorsRemoved. At the top it is previousDataEnd minus previousDataStart, which is a number of slots and has nothing to do with anchors. It is passed to insertSlots and later added to the destination slot cursor. Deep in the removal branch, another val anchorsRemoved shadows it and holds the result of removeGroup, which really is about anchors. Both declarations compile, so a line moved from one scope to the other fails only if the types happen to clash.

The third problem is the flags. The check on updateToCursor decides whether the source is removed at all. removeSourceGroup only chooses between walking the source cursor and removing by index. updateFromCursor advances to.currentGroup and to.currentSlot, which belong to the destination. Someone who trusts the names will pass the wrong combination, and the present documentation says nothing about it.

Renaming the flags is the obvious remedy, but I reject it. Kotlin callers can pass arguments by name, so a rename can break a call, and swapping names between parameters could silently change what an existing named call means. Documenting each flag on the function gives the reader the truth without that risk. The documentation also says that removeSourceGroup has no effect when updateToCursor is false, because the first branch returns false before that flag is read.

For the ranges, I keep previousSlotStart and previousSlotEnd, since the slot copy already reads naturally with them, and I use sourceGroupsEnd for the group end. The aliases go away and their readers use the surviving names. The slot count becomes slotCount. That name is then accurate in all three uses: making room, advancing the cursor, and removing slots from the source.

For the removal, I pull the two real strategies out into private functions, removeGroupAtCursor and removeGroupRange. The three-way decision stays in the main function, because it belongs beside the flags and beside the check that reports unexpectedly removed anchors. A single helper taking both booleans would only move the confusing flags one level down. Two helpers, each doing one thing, need no flag at all.

The cursor path has an order that has to survive. When the parent index is 0 or more, the source starts a group, advances to the parent, starts that group too, and only then advances to fromGroup. Each distance is computed from from.currentGroup at that moment, so currentGroup has to be read after the preceding startGroup. In the helper, the subtraction sits in the argument of advanceBy, which is evaluated right before that call, so the timing is the same. The two pairs of skipToGroupEnd and endGroup still close the groups afterwards.

One small difference is where the parent is read. Today from.parentOf(fromGroup) runs before the decision, even when no removal happens or when removal is by index, and only the cursor path uses the result. I read it at the start of removeGroupAtCursor, before the cursor moves and before anything is removed, so that path sees the same value. The other two paths no longer ask for it. It is probably a plain lookup, which still has to be checked, but its result was unused there in any case.

Take a range with fromGroup 3, groupSize 2, and slots from 10 up to 16. Under the present lines, previousSourceGroupsEnd and sourceGroupsEnd are both 5, the slot end is 16 under three names, and anchorsRemoved is 6. With updateToCursor true and removeSourceGroup false, the source gets removeGroups(3, 2) and then removeSlots(10, 6, 2). Under the new lines, sourceGroupsEnd is 5 and slotCount is 6, and removeGroupRange makes the same two calls with the same numbers in the same order. If insertLocation is 7, currentSlot is 10 and updateFromCursor is true, the destination ends at group 9 and slot 16 both before and after.

For the cursor path, suppose the parent of group 3 is 2, and that from.currentGroup is 1 after the first startGroup and 3 after the second. Today the distances are 1 and then 0, followed by removeGroup and the two closing pairs. The helper computes the same 1 and 0. If the group is a root and parentOf gives a negative index, no group is entered, the cursor advances straight to fromGroup, and nothing has to be closed. hasParent guards both the opening and the closing, as previousParentLocation does now.

A zero-length slot range is also worth a thought. If the two slot bounds are equal, the count is 0 today, and insertSlots and removeSlots are still called with 0. I keep those calls unconditional. Skipping them when slotCount is 0 would look like a tidy shortcut, but those functions may do more than move slots, and this change has no reason to find out.

Both helpers are private, so nothing outside gains a new entry point, and moveAnchoredGroups keeps its @JvmStatic annotation. Each helper returns the Boolean that the underlying removal gives, and the caller treats true as an error exactly as before. The comment about anchors having already been taken out stays beside that decision, while the explanation of entering and leaving the parent moves with the code it describes.

Tests should cover each flag combination by its effect. With updateToCursor false, the source should keep its groups and slots for either value of removeSourceGroup. With it true, both removal strategies should leave the same groups and slots in the source for a nested group, and the cursor strategy should also be run on a root group. A further case should check that updateFromCursor moves the destination by exactly the number of groups and slots inserted, and leaves that cursor alone when it is false.

@@ -239,6 +239,17 @@
          * inside them, to the destination's current group, slot and parent, so the to writer must
          * already sit at the insertion point. Returns the moved anchor objects with their
          * locations shifted into the destination table.
+         *
+         * The names of the three flags do not match their effects. They are kept because callers
+         * may pass them by name, so rely on the descriptions here.
+         *
+         * @param removeSourceGroup how the source is removed: true walks the source cursor to the
+         * group and removes it there, false removes the groups and slots by index. Ignored when
+         * updateToCursor is false.
+         * @param updateFromCursor whether the destination cursor moves past the inserted groups and
+         * slots.
+         * @param updateToCursor whether the groups and slots are removed from the source at all. The
+         * anchors leave the source in either case.
          */
         @JvmStatic
         fun moveAnchoredGroups(
@@ -254,39 +265,28 @@
             val groupSize = from.groupSize(fromGroup)
 
             // Record previous location information
-            val previousSourceGroupsEnd = fromGroup + groupSize
+            val sourceGroupsEnd = fromGroup + groupSize
             // The slot range is read from the data index of the first group and of the group just
             // past the range; for example, 10 and 16 mean six slots move.
             val previousSlotStart = from.dataIndex(from.groups, from.groupAddress(fromGroup))
-            val previousSlotEnd = from.dataIndex(from.groups, from.groupAddress(previousSourceGroupsEnd))
-            val previousDataStart = previousSlotStart
-            val previousDataEnd = previousSlotEnd
-            // Holds the slot count of the moved range; it sizes the slot insert and advances the
-            // destination slot cursor at the end.
-            val anchorsRemoved = previousDataEnd - previousDataStart
+            val previousSlotEnd = from.dataIndex(from.groups, from.groupAddress(sourceGroupsEnd))
+            // Sizes the slot insert and the slot removal, and advances the destination slot cursor
+            // at the end.
+            val slotCount = previousSlotEnd - previousSlotStart
             // Whether the moved group carries mark flags the destination parent must record
             val hasMarks = fromGroup >= 0 &&
                 (from.groups[from.groupAddress(fromGroup) * 5 + 1] and 0xc000000) != 0
 
-            // These aliases take the range-end values unchanged, and the code below reads them
-            // instead of the previous* values.
-            val dataFragmentEnd: Int
-            val fragmentGroupSize: Int
-            val sourceGroupsEnd: Int
-            sourceGroupsEnd = previousSourceGroupsEnd
-            dataFragmentEnd = previousDataEnd
-            fragmentGroupSize = groupSize
-
             // Insert group(s)
-            to.insertGroups(fragmentGroupSize)
+            to.insertGroups(groupSize)
             // Slots are inserted after the groups, so both destination arrays have room before
             // either copy writes into them.
-            to.insertSlots(anchorsRemoved, to.currentGroup)
+            to.insertSlots(slotCount, to.currentGroup)
 
             // Each source gap is moved only when it starts before the end of the range, which
             // leaves the ranges read by the two copies below ahead of the gap.
             if (from.groupGapStart < sourceGroupsEnd) from.moveGroupGapTo(sourceGroupsEnd)
-            if (from.slotsGapStart < dataFragmentEnd) from.moveSlotGapTo(dataFragmentEnd, sourceGroupsEnd)
+            if (from.slotsGapStart < previousSlotEnd) from.moveSlotGapTo(previousSlotEnd, sourceGroupsEnd)
             val toGroups = to.groups
             val insertLocation: Int = to.currentGroup
             // Copies five ints per group: the source span from fromGroup*5 up to sourceGroupsEnd*5
@@ -321,7 +321,7 @@
             // insertLocation 7 gives 4, so groups 3..4 now sit at 7..8 and the child at 8 has 4
             // added to its parent field.
             var index = insertLocation
-            val endGroup = index + fragmentGroupSize
+            val endGroup = index + groupSize
             // This offset turns each copied group's old data index into a destination slot index,
             // and it is chosen so that the root's new data anchor equals currentSlot.
             val dataSearchStartAnchor = currentSlot - to.dataIndex(toGroups, index)
@@ -395,8 +395,6 @@
             } else {
                 anchorsMoved = emptyList()
             }
-            // Read before any removal, while fromGroup still indexes the source table.
-            val sourceParent = from.parentOf(fromGroup)
             // There are three cases. If updateToCursor is false, nothing is removed from the
             // source. If removeSourceGroup is set, the source cursor walks to the group and
             // removes it. Otherwise the groups and their slots are removed directly by index. The
@@ -406,37 +404,9 @@
                 if (!updateToCursor) {
                     false
                 } else if (removeSourceGroup) {
-                    // Enter the parent group first when the moved group is not a root group
-                    val previousParentAnchor = sourceParent
-                    val previousParentLocation = previousParentAnchor >= 0
-                    // A negative parent means a root group, so no group is entered. For a parent
-                    // index of 0 or more, the cursor starts a group, advances to the parent and
-                    // starts it too, so that removeGroup runs inside the parent; the two
-                    // skipToGroupEnd and endGroup pairs below then close both groups in reverse
-                    // order.
-                    if (previousParentLocation) {
-                        from.startGroup()
-                        val distance = previousParentAnchor - from.currentGroup
-                        from.advanceBy(distance)
-                        from.startGroup()
-                    }
-                    // Move to the group and remove it
-                    val previousDistance = fromGroup - from.currentGroup
-                    from.advanceBy(previousDistance)
-                    val anchorsRemoved = from.removeGroup()
-                    if (previousParentLocation) {
-                        from.skipToGroupEnd()
-                        from.endGroup()
-                        from.skipToGroupEnd()
-                        from.endGroup()
-                    }
-                    anchorsRemoved
+                    removeGroupAtCursor(from, fromGroup)
                 } else {
-                    // Groups and slots are removed in two calls; the slot count dataFragmentEnd -
-                    // previousDataStart equals anchorsRemoved.
-                    val removed = from.removeGroups(fromGroup, groupSize)
-                    from.removeSlots(previousDataStart, dataFragmentEnd - previousDataStart, fromGroup - 1)
-                    removed
+                    removeGroupRange(from, fromGroup, groupSize, previousSlotStart, slotCount)
                 }
             if (anchorsRemovedFromSource) {
                 androidx.compose.runtime.e.b("Unexpectedly removed anchors")
@@ -449,8 +419,8 @@
             // insertLocation 7 with 2 groups, and slot 10 with 6 slots, leaves it at group 9 and
             // slot 16.
             if (updateFromCursor) {
-                to.currentGroup = insertLocation + fragmentGroupSize
-                to.currentSlot = currentSlot + anchorsRemoved
+                to.currentGroup = insertLocation + groupSize
+                to.currentSlot = currentSlot + slotCount
             }
             // Uses the destination parent captured before the loop, so the mark is recorded on the
             // group that received the moved root.
@@ -461,5 +431,50 @@
             // already moved.
             return anchorsMoved
         }
+
+        /**
+         * Walks the source cursor to fromGroup and removes that group there, entering its parent
+         * first when it has one. Returns true when the removal dropped anchors.
+         */
+        private fun removeGroupAtCursor(from: ReadOnlyArray, fromGroup: Int): Boolean {
+            // Read before any removal, while fromGroup still indexes the source table.
+            val sourceParent = from.parentOf(fromGroup)
+            val hasParent = sourceParent >= 0
+            // A negative parent means a root group, so no group is entered. For a parent index of
+            // 0 or more, the cursor starts a group, advances to the parent and starts it too, so
+            // that removeGroup runs inside the parent; the two skipToGroupEnd and endGroup pairs
+            // below then close both groups in reverse order.
+            if (hasParent) {
+                from.startGroup()
+                from.advanceBy(sourceParent - from.currentGroup)
+                from.startGroup()
+            }
+            // Move to the group and remove it
+            from.advanceBy(fromGroup - from.currentGroup)
+            val anchorsRemoved = from.removeGroup()
+            if (hasParent) {
+                from.skipToGroupEnd()
+                from.endGroup()
+                from.skipToGroupEnd()
+                from.endGroup()
+            }
+            return anchorsRemoved
+        }
+
+        /**
+         * Removes groupSize groups starting at fromGroup and then slotCount slots starting at
+         * slotStart, directly by index. Returns true when removing the groups dropped anchors.
+         */
+        private fun removeGroupRange(
+            from: ReadOnlyArray,
+            fromGroup: Int,
+            groupSize: Int,
+            slotStart: Int,
+            slotCount: Int
+        ): Boolean {
+            val anchorsRemoved = from.removeGroups(fromGroup, groupSize)
+            from.removeSlots(slotStart, slotCount, fromGroup - 1)
+            return anchorsRemoved
+        }
     }
 }
